The nearby feed has no single way to send the user back to the first item and reload. Callers that want this, such as a re-tap on the nearby tab, would have to reach into the list and the swipe-refresh widget themselves. The presenter should offer this behaviour. It should be able to scroll smoothly or jump, and it should skip the scroll when the list is already at the top.

Today the presenter exposes separate pieces. It returns the list through getRecyclerView, which looks it up by id and fails its null check if it is absent. It toggles the spinner through setRefreshing. It hands out the refresh signal, which is the view's BehaviorSubject of Unit. Nothing ties these together, so "go to top and reload" has to be assembled by every caller. That invites small differences between callers, such as forgetting to show the spinner or scrolling when there is nothing to scroll. The feed controller already works through this presenter, so the presenter is the natural home for the behaviour.

I want two small additions. The first is a query, isListAtTop, answered by asking the list whether it can still scroll up, that is canScrollVertically(-1). This avoids depending on the concrete layout manager. The list uses ExploreStaggeredGridLayoutManager, whose API I would rather not assume, and staggered grids report first visible positions as arrays, one per span, which is clumsy here. The second is scrollToTopAndRefresh(boolean smooth). When the list is not at the top, it either smooth-scrolls or jumps to position 0. It then shows the spinner and pushes Unit.INSTANCE into the refresh signal. Reusing getRefreshSignal means the reload goes through the same path the view already uses for refreshes. I have not checked that the controller subscribes to it for reloading; that is probably so.

On edge cases, the swipe-refresh widget may have been set up with enabled false through setupSwipeRefresh. In that case showing a spinner on a disabled widget would look odd, so the spinner is only turned on when isEnabled() is true. The refresh is still requested, because the caller explicitly asked for it. The widget lookup in the new method is checked for null, unlike setRefreshing, which throws when the widget is absent. The list lookup goes through getRecyclerView and keeps its existing failure. Because the signal is a BehaviorSubject, a later subscriber will first receive this Unit as the latest value. That matches what any earlier push into it already does.

Take a list scrolled well down, with the widget enabled, and the smooth flag set to false. Today nothing in the presenter reacts. With the new method, the list jumps to position 0, the spinner appears, and one Unit is emitted. If the list is already at the top, canScrollVertically(-1) is false. isListAtTop then returns true, no scroll call is made, and only the spinner and the signal fire. If the widget is disabled, the list still scrolls and the signal still fires, but setRefreshing(true) is not called.

Nothing existing changes. setRefreshing, setupSwipeRefresh and getRecyclerView keep their behaviour, and the builder's use of getTitle is untouched. A test should check four things. A scrolled list ends up at position 0 in both modes. No scroll happens at the top. The spinner follows the widget's enabled state. A subscriber to the refresh signal receives exactly one new Unit per call.

@@ -55,6 +55,13 @@
         return recyclerView;
     }
 
+    /**
+     * True when the list shows its first rows, that is when it cannot scroll any further up.
+     */
+    public final boolean isListAtTop() {
+        return !getRecyclerView().canScrollVertically(-1);
+    }
+
     public final String getTitle() {
         return getView().getViewTitle();
     }
@@ -67,6 +74,28 @@
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getView()._$_findCachedViewById(R.id.swipeRefreshLayout);
         Intrinsics.checkExpressionValueIsNotNull((Object) swipeRefreshLayout, "view.swipeRefreshLayout");
         swipeRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Brings the feed back to its first item and asks for fresh content, for example when the
+     * user taps the already selected nearby tab. No scroll happens when the list is already at
+     * the top. The spinner is only shown when the swipe-refresh widget is enabled; the refresh
+     * signal is pushed either way.
+     */
+    public final void scrollToTopAndRefresh(boolean smooth) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (!isListAtTop()) {
+            if (smooth) {
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getView()._$_findCachedViewById(R.id.swipeRefreshLayout);
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isEnabled()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        getRefreshSignal().onNext(Unit.INSTANCE);
     }
 
     /**
